On the admin shipments list, "select all" only covers the rows that have been scrolled into view so far. With a filter that matches more than one page, a status change or an AWB print therefore silently misses packages.

"Select all" should cover every package the current filter matches. While it works, show its progress, keep the bulk actions unavailable and let the admin cancel it. Changing the filter must abandon it, and a failed page must select nothing further. A late answer for an earlier filter must never end up among the rows of the current one.

The list is loaded a page at a time, and `getPackages` either replaces the adapter's rows or appends to them. The select-all button calls `adapter.selectAll(true)` directly, which can only reach rows the adapter already holds. The label next to the list shows `totalRecordsNo`, the server's total, so the screen advertises a larger set than the button selects. Since the selection feeds a bulk status change and a bulk print, the gap matters: the admin believes the filter is covered, and it is not.

Take a filter with 45 matches and, for the sake of example, pages of 20. After the first page `adapter.itemCount` is 20 and `totalRecordsNo` is 45. Today a tap on select all selects 20 rows and the selection count reads 20. I want the same tap to load page 2, then page 3, and only then select, so that the count ends at 45. With 15 matches everything is loaded already, and the tap should select at once without a request, as it does now.

The natural way is to reuse `getPackages` and let a successful page ask for the next one until `itemCount` reaches the total. The endpoint takes a `page` argument, and I see no evidence in these lines of a parameter that would return everything in one call, so I do not invent one. The print and change-status code reads `adapter.selectedPackages`, so filling the adapter first also leaves both of those paths as they are.

Chaining pages makes an existing weakness worse, so it has to be solved in the same work. `isLoading` only guards the scroll listener; a filter change calls `getPackages(1)` even when a later page is still in flight. If page 2 of the old filter answers after page 1 of the new one, its rows are appended to the new list. That is a display fault today, but with select all it would put packages of the wrong filter into a bulk status change.

I therefore give each request its own small object, `PageLoad`, and remember the newest one in `latestLoad`. An answer whose object is not the newest is dropped before it touches `page`, the total or the rows. Identity is enough here, because a later request always replaces an earlier one. The finish callback uses the same test, so an old request that ends late cannot clear `isLoading` or the refresh indicator while its successor is still running.

The object also carries the `selectAll` wish, instead of a plain flag in the fragment. The reason is the order of the two callbacks of `request`: the finish lambda could run before or after the success lambda, and I prefer not to depend on either. If the finish lambda cleared a fragment-wide flag first, the success lambda would no longer know that it should continue. With the wish on the load itself, both orders work. If success comes first, it has already started the next load, and the finish of the old one is ignored.

Failure needs no extra branch. When a page fails, the success lambda is presumably not called, so nothing starts the next page and nothing is selected. The finish lambda ends the loading state and puts the ordinary count back. Rows that arrived earlier stay in the list, and another tap resumes from the page after the last one that succeeded.

There is a subtler case around the first page. Suppose the admin changes the status and taps select all before the new first page has arrived, or after it has failed. The adapter still holds the old filter's rows, and `page + 1` would fetch page 2 of the new filter and append it to them. So `page` becomes 0 whenever a first page is requested and only turns into 1 when that page arrives. Then `page + 1` is 1, and both select all and scrolling ask for the right page. The immediate selection likewise requires `page > 0`, so it never acts on outdated rows.

The loop must also end when the server's figures move. If packages leave the filter while the pages are loading, a page may bring no rows although the total still claims more. I compare `itemCount` before and after the update, and a page that adds nothing ends the loading and selects what is there. Without that check, a total that is too high would keep requesting empty pages forever.

The admin needs to see what is going on, because several requests can take a while. The selection bar shows the loaded rows against the total, so in the example it reads 20/45 and then 40/45, and the final count is 45. Until a pending first page arrives, it shows three dots, since both numbers would belong to the earlier list. The refresh indicator spins as well. The bar must be visible even with no row selected, because the cancel button probably sits inside it.

During that time the change-status, print and select-all buttons are disabled. Otherwise a tap halfway through would act on a partial selection, which is exactly the mistake this work is meant to remove. Cancel stays enabled. It withdraws the `selectAll` wish from the load in flight but does not discard its answer. That matters when the load is a first page: dropping it would leave the new filter with no rows at all.

A filter change, a pull to refresh or an update after a dialog all go through `getPackages(1)` without the wish, so they replace the running load and abandon the selection. `getPackages` has to notice that a select-all was running and redraw the bar, otherwise the buttons would stay disabled. The entry points keep their signatures, and `updateSelectedAdminStatus(null)`, which the tests call, still saves the empty filter and reloads from the first page.

Two limits remain. A package created while the pages are loading can shift rows across a page boundary, so that one row comes twice and another is missed; the scrolling list has the same property today, and only the server could rule it out. A very large filter also means many requests in sequence. I accept that, because the progress is visible and the loading can be cancelled, and I would rather not set an arbitrary cap that brings back a silently incomplete selection.

Tests should pin down the multi-page case first: with more matches than one page, a tap requests each remaining page once and ends with every package selected. Others should cover a list that is already complete and makes no request, a failed middle page that selects nothing and re-enables the buttons, a cancel that stops after the page in flight, and an empty page that ends the loop. The most valuable one changes the status while a later page is pending and checks that the late answer adds no rows. It is also worth checking that `adapter.update` takes effect synchronously, because the loop reads `itemCount` right after it.

@@ -41,7 +41,8 @@
  * The company's packages, a page at a time, filtered by the admin status the dashboard saved (a
  * tile tap or the status sheet saves it), by the search sheet's fields and by an optional date range.
  * A tap on a row tracks its package and its options postpone or edit it; a long press selects rows,
- * whose status the change-status dialog changes and whose AWBs are printed together.
+ * whose status the change-status dialog changes and whose AWBs are printed together. "Select all"
+ * covers the whole filter: it loads the pages still missing and then selects every row.
  */
 class AdminShipmentsFragment : JaltaToFragment(), View.OnClickListener, AdminMainContextMenuListener,
     StatusFilterChangeListener, AdminPackageSearchListener, AdminShipmentsDelegate, DatePickerListener {
@@ -54,9 +55,21 @@
     private lateinit var adapter: AdminShipmentsListAdapter
     private var status: String? = null
     private var searchBody = GetAdminPackagesRequestBody()
-    private var page = 1
+
+    /** The last page in the list, 0 until the first page asked for last is in. */
+    private var page = 0
     private var totalRecordsNo = 0
     private var isLoading = false
+
+    /** One request for a page; [selectAll] is set when "select all" waits for it and the pages after it. */
+    private class PageLoad(var selectAll: Boolean)
+
+    /** The load asked for last; the answer to any earlier one is dropped. */
+    private var latestLoad: PageLoad? = null
+
+    /** Whether "select all" is still loading the pages it needs. */
+    private val isSelectingAll get() = isLoading && latestLoad?.selectAll == true
+
     private var startDate: LocalDate? = null
     private var endDate: LocalDate? = null
 
@@ -90,13 +103,11 @@
                 R.id.postpone_shipment -> AdminPostponePackageDialog(requireActivity(), pkg, this).showDialog()
                 R.id.edit_shipment -> editShipment(pkg)
             }
-        }) { count ->
-            binding.containerSelectedItemsControls.visibility = if (count > 0) View.VISIBLE else View.GONE
-            binding.textSelectedShipmentsCount.text = count.toString()
-        }
+        }) { count -> showSelection(count) }
         binding.rvShipments.layoutManager = LinearLayoutManager(requireContext())
         binding.rvShipments.adapter = adapter
-        // The next page loads when the list is scrolled to its end and the server has more.
+        // The next page loads when the list is scrolled to its end and the server has more; after a
+        // first page that failed, the next one is the first again.
         binding.rvShipments.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (!isLoading && !recyclerView.canScrollVertically(1) && adapter.itemCount < totalRecordsNo)
@@ -119,6 +130,25 @@
         getPackages(1)
     }
 
+    /**
+     * The selection bar: the count of the selected rows or, while "select all" loads its pages, how
+     * far it has got. The bulk actions wait until the selection is complete; cancelling does not.
+     */
+    private fun showSelection(count: Int) {
+        val selectingAll = isSelectingAll
+        binding.containerSelectedItemsControls.visibility =
+            if (count > 0 || selectingAll) View.VISIBLE else View.GONE
+        binding.textSelectedShipmentsCount.text = when {
+            !selectingAll -> count.toString()
+            // The rows and the total are still those of the earlier list.
+            page == 0 -> "..."
+            else -> "${adapter.itemCount}/$totalRecordsNo"
+        }
+        binding.buttonSelectAllShipments.isEnabled = !selectingAll
+        binding.buttonChangeStatus.isEnabled = !selectingAll
+        binding.buttonPrintSelectedAwbs.isEnabled = !selectingAll
+    }
+
     private fun addTrackShipmentHandler() {
         binding.toolbarMain.etTrackBarcode.setOnEditorActionListener { _, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
@@ -134,23 +164,51 @@
     /**
      * One page of the filtered packages; the status travels in the call's status query (an empty
      * one lists every status), the date range in its dates, with no end date the start date as both
-     * bounds. A first page replaces the list, a later one is added to it.
-     */
-    private fun getPackages(page: Int) {
+     * bounds. A first page replaces the list, a later one is added to it. The load takes the place of
+     * any other still running, whose answer may be to another filter and is dropped. With [selectAll]
+     * the pages after it are loaded too, and then every row is selected.
+     */
+    private fun getPackages(page: Int, selectAll: Boolean = false) {
+        val wasSelectingAll = isSelectingAll
+        val load = PageLoad(selectAll)
+        latestLoad = load
         isLoading = true
+        // Until a first page is in, the rows may be of an earlier filter, and no later page fits them.
+        if (page == 1) this.page = 0
+        if (selectAll) binding.refreshLayoutShipments.isRefreshing = true
+        if (selectAll || wasSelectingAll) showSelection(adapter.selectedPackages.size)
         val format = DateTimeFormatter.ofPattern(DateFormats.DEFAULT_FORMAT.value)
         val fromDate = startDate?.format(format)
         val toDate = endDate?.format(format) ?: fromDate
-        request({ ApiAdapter.adminApiClient.getAdminPackages(searchBody, fromDate, toDate, status = status ?: "", page = page) }, {
-            isLoading = false
-            binding.refreshLayoutShipments.isRefreshing = false
-        }) { data ->
+        request({
+            ApiAdapter.adminApiClient.getAdminPackages(searchBody, fromDate, toDate, status = status ?: "", page = page)
+        }, { finishLoad(load) }) { data ->
+            if (load !== latestLoad) return@request
+            val rowsBefore = if (page > 1) adapter.itemCount else 0
             this.page = page
             totalRecordsNo = data.totalRecordsNo
             adapter.update(data.packages, append = page > 1)
             binding.textTotalShipmentsCount.text =
                 status?.let { "${Helper.getAdminStatus(it)}: $totalRecordsNo" } ?: totalRecordsNo.toString()
-        }
+            if (load.selectAll) continueSelectingAll(adapter.itemCount > rowsBefore)
+        }
+    }
+
+    /** Only the latest load ends the loading state; an earlier one may end while that still runs. */
+    private fun finishLoad(load: PageLoad) {
+        if (load !== latestLoad) return
+        isLoading = false
+        binding.refreshLayoutShipments.isRefreshing = false
+        if (load.selectAll) showSelection(adapter.selectedPackages.size)
+    }
+
+    /**
+     * Loads the next page for "select all", or selects the rows when all are in. A page that added no
+     * rows is the end as well, whatever the total says: packages may have left the filter meanwhile.
+     */
+    private fun continueSelectingAll(addedRows: Boolean) {
+        if (addedRows && adapter.itemCount < totalRecordsNo) getPackages(page + 1, selectAll = true)
+        else adapter.selectAll(true)
     }
 
     override fun onClick(v: View?) {
@@ -162,8 +220,8 @@
             R.id.button_show_search_bar -> AdminPackageSearchBottomSheet(searchBody, this)
                 .show(childFragmentManager, AdminPackageSearchBottomSheet::class.qualifiedName)
             R.id.button_change_status -> showChangeStatusDialog()
-            R.id.button_select_all_shipments -> adapter.selectAll(true)
-            R.id.button_cancel_selection -> adapter.selectAll(false)
+            R.id.button_select_all_shipments -> selectAllPackages()
+            R.id.button_cancel_selection -> cancelSelection()
             R.id.button_date_filter -> DatePickerBottomSheet(this, startDate, endDate, true)
                 .show(requireActivity().supportFragmentManager, DatePickerBottomSheet::class.qualifiedName)
             R.id.button_print_selected_awbs -> printSelectedAwbs()
@@ -174,6 +232,24 @@
         this.startDate = startDate
         this.endDate = endDate
         getPackages(1)
+    }
+
+    /**
+     * Selects every package of the filter, at once when the list holds them all. A page already being
+     * loaded is asked for again, as its first request does not lead on to the pages after it.
+     */
+    private fun selectAllPackages() {
+        if (page > 0 && adapter.itemCount >= totalRecordsNo) adapter.selectAll(true)
+        else getPackages(page + 1, selectAll = true)
+    }
+
+    /** A running "select all" stops after the page in flight, which still joins the list. */
+    private fun cancelSelection() {
+        if (isSelectingAll) {
+            latestLoad?.selectAll = false
+            showSelection(adapter.selectedPackages.size)
+        }
+        adapter.selectAll(false)
     }
 
     private fun printSelectedAwbs() {
